The file sink can flush and close a file, but neither makes the written bytes durable. Flushing a FileOutputStream only empties stream-level state; the data can sit in the operating system's cache and be lost on power failure or crash. Callers writing journals, checkpoints or other files that must survive a crash have no way to request this through the sink. The sink should offer an opt-in mode where flush and close also push written data to the storage device, plus an explicit `sync()` call that works in either mode. Existing construction and behaviour must stay exactly as they are.

Today the sink has three ways to move data outward. `write` copies segments into the FileOutputStream, `flush` calls `this.stream.flush()`, and `close` calls `this.stream.close()`. For a FileOutputStream, flush does nothing that reaches the disk, and close does not wait for the data to be stored either. So a caller who writes a record and calls flush only knows the bytes reached the kernel. Nothing in the class can give a durability guarantee. That is a gap in the sink's own job, which is getting bytes into a file, and it is not a generic concern.

The platform already has the primitive for this: `stream.getFD().sync()`. It blocks until the file's data and metadata are on the device. FileChannel.force is the other route. I prefer the descriptor sync because it needs no channel and includes the metadata, such as file length, that an appended file needs in order to be read back. The sink holds the stream as a public final field, so the descriptor is always available.

Forcing on every flush would be a costly change in behaviour for existing users, because fsync can take many milliseconds. The mode has to be opt-in. I keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor that takes a `syncOnFlush` boolean, passing false. Code that builds the sink today compiles unchanged and gets exactly what it gets now. `syncOnFlush` is a public final field like `stream` and `timeout`, so callers can inspect the mode.

Repeated flushes should not each cost a device sync when nothing new was written. I track a private `unsynced` flag. It is set right after each successful `this.stream.write` inside the segment loop and cleared after a successful sync. A helper, `forceIfNeeded`, returns at once when the flag is clear. Otherwise it checks the timeout and then syncs. An example with `syncOnFlush` true: write 10 bytes, then flush twice. Today that is two stream flushes and no device sync. With the new lines it is two stream flushes, exactly one `sync()` on the descriptor after the first flush, and nothing extra after the second. With the default constructor the same sequence does exactly what it does now, because the helper is never reached from flush.

The timeout needs care. The class checks `timeout.throwIfReached()` before each segment write because a slow stream should not run past a deadline. A device sync is the slowest step of all, so I check the timeout before starting one. If the deadline has passed, the sync is not attempted, the flag stays set, and the caller gets the same exception type a write would raise. A later flush or sync call then tries again. Checking during the sync is impossible, since the call blocks in the kernel.

Close is the hardest part. With `syncOnFlush`, close should sync pending bytes first and must still close the stream even if that sync fails or the timeout fires. Otherwise the file descriptor leaks. I run the sync and the close as separate steps. The first failure is kept, and a close failure that follows it is attached as suppressed. Whichever failure comes first is rethrown through `sneakyThrow`, as every other path in the class does. After the attempt I clear `unsynced`, because the stream is closing and a later close must not try to sync a dead descriptor. That would turn a harmless second close into an error. Without `syncOnFlush`, close only calls `this.stream.close()`, and any failure is rethrown as before.

Users who keep the default mode may still want a durable checkpoint now and then, for example after a batch. A public `sync()` method serves them. It runs the same helper regardless of the mode and wraps failures with `sneakyThrow`, like `flush`. This is the one name callers must know. Calling it before any write is a no-op, because `unsynced` starts false.

The write loop itself keeps its structure. The only new line sets the flag after `this.stream.write` returns. If the write throws, the flag is not set for that segment, which is correct. Bytes from earlier passes already set it. The bookkeeping of `pos`, `size` and recycling is untouched. The precondition from `checkOffsetAndCount` and the byteCount arithmetic keep their meaning, so the existing comments there stay true. The class header comment does become incomplete, since flush and close now may do more than pass through. I update it to describe the mode, the explicit sync and the timeout check before syncing. `toString` stays as it is.

Other edge cases. Calling flush after close with `syncOnFlush` and no unsynced bytes behaves as today, because only `stream.flush()` runs. The flag is not volatile. The class has no thread-safety elsewhere, since it mutates the buffer freely, so I add none. `getFD()` declares IOException and `FileDescriptor.sync()` throws SyncFailedException, a subclass. The helper therefore declares `throws IOException`, which needs a new import. okio's `throwIfReached` is probably declared to throw IOException as well, which fits.

A test should pin down the following. The two-argument constructor never syncs. With the flag on, flush syncs once after a write and not again until the next write. An expired timeout prevents the sync and leaves it pending. Close with a failing sync still closes the stream and reports the sync failure. A second close does not throw. `sync()` works when the flag is off.

@@ -1,12 +1,15 @@
 /*
  * Writes bytes from a segmented Buffer to a FileOutputStream one segment at a time, removing them
- * from the buffer as it goes, and passes flush and close on to the stream. The Timeout given at
- * construction is checked before each segment write. Any failure from the stream, checked
- * exceptions included, is rethrown through sneakyThrow.
+ * from the buffer as it goes, and passes flush and close on to the stream. When built with
+ * syncOnFlush, flush and close also force any bytes written since the last sync to the storage
+ * device, and sync() does so on demand in either mode. The Timeout given at construction is
+ * checked before each segment write and before each device sync. Any failure from the stream,
+ * checked exceptions included, is rethrown through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okio.Timeout;
 
 public final class FileSink implements 
@@ -16,9 +19,19 @@
     public final Timeout timeout;
 
     
+    // when true, flush and close force written bytes to the storage device
+    public final boolean syncOnFlush;
+    // set once bytes reach the stream, cleared after they are forced to the device
+    private boolean unsynced;
+
     public FileSink(final FileOutputStream fileOutputStream, final Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(final FileOutputStream fileOutputStream, final Timeout timeout, final boolean syncOnFlush) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     
@@ -30,10 +43,27 @@
     
     @Override
     public final void close() {
+        Throwable failure = null;
+        if (this.syncOnFlush) {
+            try {
+                forceIfNeeded();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        // the stream is going away either way, so a later close must not try to sync it again
+        this.unsynced = false;
         try {
             this.stream.close();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -52,6 +82,7 @@
                 // next segment on the following pass.
                 int count = (int) Math.min(byteCount, segment.limit - segment.pos);
                 this.stream.write(segment.data, segment.pos, count);
+                this.unsynced = true;
                 // Advancing pos and shrinking size after each write keeps the buffer's size equal
                 // to its unread bytes, even if a later pass throws.
                 int newPos = segment.pos += count;
@@ -72,9 +103,32 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                forceIfNeeded();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Forces bytes written so far to the storage device, whatever syncOnFlush says
+    public final void sync() {
+        try {
+            forceIfNeeded();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Syncs the file descriptor only when bytes were written since the last sync; the timeout is
+    // checked first because a device sync can block for a long time
+    private void forceIfNeeded() throws IOException {
+        if (!this.unsynced) {
+            return;
+        }
+        this.timeout.throwIfReached();
+        this.stream.getFD().sync();
+        this.unsynced = false;
     }
 
     @Override
